The merchant recharge tests only cover the happy path and one seeded blocking case. Nothing checks that backing out of the terms dialog creates no order. Nothing checks that the unpaid order the app itself just created blocks the next scan of the same code. Nothing checks that another user's unpaid order does not block the signed-in user. The scan, SMS-code and back-navigation steps are also written out inline, which makes further cases costly to add. Please add these cases and keep every existing check exactly as strict as it is.

Today the file has two tests. The first signs in, scans the `#/mrpPay/1012` code and waits for the apply page showing "老遵义火锅". It asserts "实付金额:500元", sends an SMS code and waits for `lastSmsCode("13800000001")`, types that code, submits, and clicks "同意" in the latest dialog. It then waits for `ChoosePayWayFragment`, checks the type 13 order's `realAmount`, pays with Alipay, presses back twice to reach `MainFragment`, and inspects the order and its rule dialog. The second test inserts an unpaid type 13 order for user 1 with mrpId 1012. It scans, waits for "有其他待支付的活动订单", checks the merchant name is absent, and checks there is still exactly one type 13 order.

The gaps sit around the terms dialog and the blocking rule. The header comment says agreeing to the terms dialog is what creates the order, but no test shows that not agreeing creates none. The blocking test only ever sees an order inserted straight into the store. It never sees an order the app produced through its own flow, and that is the case a real user hits after leaving the pay-way page without paying. The seeded order always belongs to user 1, the signed-in user. So nothing separates "this user has a pending order" from "somebody has a pending order".

I want three new cases. Each needs the same steps the first test writes out inline: open the normal apply page, request and fill the SMS code and submit, agree to the terms and reach the pay-way page, and walk back to the main fragment. Copying those blocks three more times would bury what each test is about. So I move each step into a private helper in the test class, and the first test calls them. The order of actions and every wait and assertion inside stay exactly as they are now.

`openApplyPage(activity)` does the scan, the `until` on `MerchantRechargeApplyFragment` plus "老遵义火锅", and the `assertTrue` on "实付金额:500元", keeping the visible-texts failure message. `submitWithSmsCode(activity)` clicks `btn_code`, idles until the server has a code for 13800000001, sets it into `et_code`, clicks `button`, and returns `ShadowDialog.getLatestDialog()`. The first test still holds that dialog as `terms`, which it needs later to tell the rule dialog apart from it. `agreeToTerms(activity, terms)` clicks "同意" and waits for the pay-way page with "支付宝支付". `backToMain(activity)` does the two back presses with their intermediate `until`.

The comments that explained these steps move into the helpers with them. One comment says the scanned id is "the same id the second test seeds as mrpId". That stops being the right phrasing once seeding lives in a helper, so it will say the id matches the mrpId that `seedUnpaidOrder` uses.

For seeding I add `seedUnpaidOrder(userId)`. It builds the same JsonObject the second test builds now: type 13, status 1, mrpId 1012, merchantId 101, realAmount 500, with the given user id. It inserts the object into "orders" and returns it. The second test calls it with 1, so its stored order is identical to today's. I also add `rechargeOrderCount()`, which returns the size of the `where` query on type 13. The second test's final `assertEquals(1, ...)` then reads the same number through it.

The first new case declines the terms. After `submitWithSmsCode`, I call `cancel()` on the returned dialog. That is the plain Android way a user dismisses it without pressing agree, and it does not depend on guessing the text of a decline button. I idle until the dialog is no longer showing. Then I assert the top fragment is still `MerchantRechargeApplyFragment` and that `rechargeOrderCount()` is 0. If the app ever created the order on submit instead of on agree, the count would be 1 and the test would say so.

The second new case covers an order the app created blocking the next scan. It signs in, opens the page, submits, agrees and reaches the pay-way page. It asserts exactly one type 13 order exists, goes back to the main fragment, and scans `#/mrpPay/1012` again. It then waits for the apply page showing "有其他待支付的活动订单", asserts "老遵义火锅" is absent, and asserts the count is still 1. This follows the seeded test's assertions on purpose, so the two cases differ only in where the pending order came from.

One detail here: after the first back press, `top(activity)` is the original apply fragment, which still shows the normal form. That is why `backToMain` waits first on the fragment type alone, exactly as the first test does today. The second scan pushes a fresh apply fragment. The `until` on the blocking text can only pass once that new fragment is on top, so a stale normal page cannot satisfy it.

The third new case seeds an unpaid order for user 2 before starting, then opens the apply page normally. `openApplyPage` already requires the merchant name and the 500 yuan amount. I add an assertion that "有其他待支付的活动订单" is not on screen. This rests on the signed-in account being user 1, which the seeded test already relies on. If the server ever filtered pending orders by merchant or mrpId alone, this test would fail at the wait for the merchant name. That is exactly the behaviour it is meant to pin.

I considered making the decline test rely on a "不同意" button found by text. I chose `cancel()` because the file nowhere shows what the decline control is called. Back-dismissal is a path any user has regardless of the dialog's layout. I also considered folding the blocked-scan case into the end of the first test after the rule dialog. That would make a long test longer and mix two concerns, and a failure in the rule dialog would then hide the blocking check.

For the second new test, the first scan gives the normal form, one order after agreeing, and a count of 1. The second scan should then give the blocking notice, no merchant name, and still a count of 1. Under the present lines this scenario is not exercised at all.

For the seeded test, the calls `seedUnpaidOrder(1)` and `rechargeOrderCount()` reproduce the same stored fields and the same expected count of 1. For the user-2 seed, the expected screen is the normal form with "实付金额:500元" and no blocking text.

Helpers that wait or touch the store declare `throws Exception`, like the test methods, so nothing changes about how failures surface. The header comment and the Chinese class javadoc both describe the covered cases. I extend both to mention the declined terms, the self-created unpaid order and the other user's order, so they stay accurate. No new imports are needed: `Dialog`, `JsonObject`, `Store`, `ShadowDialog` and the `AppHost` statics are all already imported.

@@ -4,7 +4,9 @@
  * agreeing to the terms dialog, creates a type 13 order, and choosing Alipay records the pay way
  * while the order stays unpaid. The first test then walks back to the main page, finds the same
  * order under pending payment, and checks its total and rule dialog. The second test seeds an
- * unpaid type 13 order first and expects the apply page to refuse a new one.
+ * unpaid type 13 order first and expects the apply page to refuse a new one. Further tests check
+ * that cancelling the terms dialog creates no order, that an order the app itself left unpaid
+ * blocks the next scan of the same code, and that another user's unpaid order blocks nothing.
  */
 package com.tn.omg.common.app.fragment.recharge;
 
@@ -47,7 +49,8 @@
 
 /**
  * 商家会员充值：扫商家的充值码，填短信验证码、同意条款下单，选支付宝付款（替身不付款，订单待付款）；
- * 我的订单里看这张充值订单和它的规则说明；有没付的活动订单时不能再下单
+ * 我的订单里看这张充值订单和它的规则说明；有没付的活动订单时不能再下单；
+ * 条款不同意时不下单；自己刚留下没付的订单也挡住下一次扫码；别的用户没付的订单不挡
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAMapLocationClient.class)
@@ -72,25 +75,10 @@
     @Test
     public void aRechargeOrderIsSubmittedAndStaysUnpaidWithAlipay() throws Exception {
         MainActivity activity = startSignedIn(host);
-        // The #/mrpPay/1012 fragment of the scanned URL selects recharge id 1012, the same id the
-        // second test seeds as mrpId.
-        scan(activity, host.server.baseUrl() + "#/mrpPay/1012");
-        until(activity, () -> top(activity) instanceof MerchantRechargeApplyFragment && findText(screen(activity), "老遵义火锅") != null);
-        // Passing the visible texts as the assertion message makes a failure show what the page
-        // actually displayed.
-        assertTrue(visibleTexts(screen(activity)).toString(), visibleTexts(screen(activity)).contains("实付金额:500元"));
-
-        top(activity).getView().findViewById(R.id.btn_code).performClick();
-        // The code is read from the server's SMS record for the signed-in phone, so the test must
-        // wait until the send request has reached the server.
-        idleUntil(() -> host.server.lastSmsCode("13800000001") != null);
-        ((EditText) top(activity).getView().findViewById(R.id.et_code)).setText(host.server.lastSmsCode("13800000001"));
-        top(activity).getView().findViewById(R.id.button).performClick();
-        // Submitting opens a terms dialog, and the pay-way page is only expected after its agree
-        // button is clicked.
-        Dialog terms = ShadowDialog.getLatestDialog();
-        findText(terms.getWindow().getDecorView(), "同意").performClick();
-        until(activity, () -> top(activity) instanceof ChoosePayWayFragment && findText(screen(activity), "支付宝支付") != null);
+        openApplyPage(activity);
+
+        Dialog terms = submitWithSmsCode(activity);
+        agreeToTerms(activity, terms);
         // Type 13 picks the recharge order out of all orders; index 0 relies on this being the
         // only such order so far, and realAmount 500 matches the 500 yuan shown on the apply page.
         JsonObject order = host.server.store().where("orders", o -> Store.lng(o, "type", 0) == 13).get(0);
@@ -102,12 +90,7 @@
         assertEquals(1, Store.lng(order, "status", 0));
 
         // 回到主页面，我的 → 全部订单 → 待付款
-        activity.onBackPressed();
-        // Two back presses are needed: the first returns from the pay-way page to the apply page,
-        // the second returns to the main fragment.
-        until(activity, () -> top(activity) instanceof MerchantRechargeApplyFragment);
-        activity.onBackPressed();
-        until(activity, () -> top(activity) instanceof MainFragment);
+        backToMain(activity);
         openOrders(activity, "待付款");
         state(activity, 0);
         // The order is picked by its order number text, so the list must show the very order the
@@ -131,14 +114,7 @@
     public void anUnpaidRechargeOrderBlocksAnother() throws Exception {
         // Seeds an unpaid (status 1) recharge order for user 1 on the same mrpId 1012 before the
         // app starts.
-        JsonObject unpaid = new JsonObject();
-        unpaid.addProperty("userId", 1);
-        unpaid.addProperty("type", 13);
-        unpaid.addProperty("status", 1);
-        unpaid.addProperty("mrpId", 1012);
-        unpaid.addProperty("merchantId", 101);
-        unpaid.addProperty("realAmount", 500);
-        host.server.store().insert("orders", unpaid);
+        seedUnpaidOrder(1);
         MainActivity activity = startSignedIn(host);
         scan(activity, host.server.baseUrl() + "#/mrpPay/1012");
         until(activity, () -> top(activity) instanceof MerchantRechargeApplyFragment
@@ -147,6 +123,105 @@
         // the blocking notice.
         assertTrue(findText(screen(activity), "老遵义火锅") == null);
         // Only the seeded order remains, so the page created no second type 13 order.
-        assertEquals(1, host.server.store().where("orders", o -> Store.lng(o, "type", 0) == 13).size());
+        assertEquals(1, rechargeOrderCount());
+    }
+
+    /** 条款对话框不同意（直接取消）时不下单，页面还停在充值页 */
+    @Test
+    public void cancellingTheTermsCreatesNoOrder() throws Exception {
+        MainActivity activity = startSignedIn(host);
+        openApplyPage(activity);
+        Dialog terms = submitWithSmsCode(activity);
+        terms.cancel();
+        idleUntil(() -> !terms.isShowing());
+        assertTrue(top(activity) instanceof MerchantRechargeApplyFragment);
+        // The order is only created once the terms are agreed to, so none may exist here.
+        assertEquals(0, rechargeOrderCount());
+    }
+
+    /** 自己下单后没付就回到主页，再扫同一个充值码：提示有其他待支付的活动订单 */
+    @Test
+    public void anOrderLeftUnpaidBlocksTheNextScan() throws Exception {
+        MainActivity activity = startSignedIn(host);
+        openApplyPage(activity);
+        Dialog terms = submitWithSmsCode(activity);
+        agreeToTerms(activity, terms);
+        assertEquals(1, rechargeOrderCount());
+
+        backToMain(activity);
+        scan(activity, host.server.baseUrl() + "#/mrpPay/1012");
+        // The second scan pushes a new apply page, so only that page can show the blocking notice.
+        until(activity, () -> top(activity) instanceof MerchantRechargeApplyFragment
+                && findText(screen(activity), "有其他待支付的活动订单") != null);
+        assertTrue(findText(screen(activity), "老遵义火锅") == null);
+        // The order created by the first pass is still the only one.
+        assertEquals(1, rechargeOrderCount());
+    }
+
+    /** 别的用户有没付的该活动订单时，当前用户扫码照常看到充值页 */
+    @Test
+    public void anotherUsersUnpaidOrderDoesNotBlock() throws Exception {
+        seedUnpaidOrder(2);
+        MainActivity activity = startSignedIn(host);
+        openApplyPage(activity);
+        assertTrue(findText(screen(activity), "有其他待支付的活动订单") == null);
+    }
+
+    /**
+     * Scans the recharge code and waits for the normal apply form. The #/mrpPay/1012 fragment of
+     * the scanned URL selects recharge id 1012, the same id seedUnpaidOrder uses as mrpId.
+     */
+    private void openApplyPage(MainActivity activity) throws Exception {
+        scan(activity, host.server.baseUrl() + "#/mrpPay/1012");
+        until(activity, () -> top(activity) instanceof MerchantRechargeApplyFragment && findText(screen(activity), "老遵义火锅") != null);
+        // Passing the visible texts as the assertion message makes a failure show what the page
+        // actually displayed.
+        assertTrue(visibleTexts(screen(activity)).toString(), visibleTexts(screen(activity)).contains("实付金额:500元"));
+    }
+
+    /**
+     * Requests an SMS code, types in the code the server recorded and submits, returning the terms
+     * dialog that submitting opens.
+     */
+    private Dialog submitWithSmsCode(MainActivity activity) throws Exception {
+        top(activity).getView().findViewById(R.id.btn_code).performClick();
+        // The code is read from the server's SMS record for the signed-in phone, so the test must
+        // wait until the send request has reached the server.
+        idleUntil(() -> host.server.lastSmsCode("13800000001") != null);
+        ((EditText) top(activity).getView().findViewById(R.id.et_code)).setText(host.server.lastSmsCode("13800000001"));
+        top(activity).getView().findViewById(R.id.button).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The pay-way page is only expected after the terms dialog's agree button is clicked. */
+    private void agreeToTerms(MainActivity activity, Dialog terms) throws Exception {
+        findText(terms.getWindow().getDecorView(), "同意").performClick();
+        until(activity, () -> top(activity) instanceof ChoosePayWayFragment && findText(screen(activity), "支付宝支付") != null);
+    }
+
+    private void backToMain(MainActivity activity) throws Exception {
+        // Two back presses are needed: the first returns from the pay-way page to the apply page,
+        // the second returns to the main fragment.
+        activity.onBackPressed();
+        until(activity, () -> top(activity) instanceof MerchantRechargeApplyFragment);
+        activity.onBackPressed();
+        until(activity, () -> top(activity) instanceof MainFragment);
+    }
+
+    /** Inserts an unpaid (status 1) type 13 order on mrpId 1012 for the given user. */
+    private JsonObject seedUnpaidOrder(int userId) throws Exception {
+        JsonObject unpaid = new JsonObject();
+        unpaid.addProperty("userId", userId);
+        unpaid.addProperty("type", 13);
+        unpaid.addProperty("status", 1);
+        unpaid.addProperty("mrpId", 1012);
+        unpaid.addProperty("merchantId", 101);
+        unpaid.addProperty("realAmount", 500);
+        host.server.store().insert("orders", unpaid);
+        return unpaid;
+    }
+
+    private int rechargeOrderCount() throws Exception {
+        return host.server.store().where("orders", o -> Store.lng(o, "type", 0) == 13).size();
     }
 }
